The red envelope button can be dragged anywhere on screen, but when the finger lifts it stays exactly where it was let go. That is often the middle of the screen, on top of the content it is meant to float beside. Screens that use this button should be able to opt in to having it slide to the nearer left or right edge after a drag. A tap must still count as a click, the vertical position must stay where the user left it, and screens that do not opt in must behave exactly as they do today.

Today the touch handling in onTouch does three things. ACTION_DOWN records the raw finger position twice, once as the running last position and once as the start of the gesture. ACTION_MOVE adds the finger's travel to the current translation and clamps the result into the screen. X is held between 0 and the screen width minus getWidth(), and Y between 0 and the screen height minus getHeight() minus GetApprenticeCoinActivity.bannerHeight. ACTION_UP and ACTION_CANCEL compare the final raw position with the down position and call performClick() when both axes moved less than 10 pixels. Nothing else happens on release, so a dragged button keeps whatever translation the last move produced.

The gap is that release behaviour. Nothing rounds off a drag, so a button released at translationX 300 on a 1080-pixel-wide screen simply sits a third of the way across. I want an opt-in setting that animates translationX to the nearer horizontal edge when a drag, not a tap, ends. It should be off by default. GetApprenticeCoinActivity only calls startCountdown on this view, so a default of false keeps that screen, and any other user, unchanged unless it asks for the snapping.

For the edges I reuse the bounds ACTION_MOVE already enforces. The clamps treat translationX as the button's left position on screen, which probably means the button is laid out at the left edge of a full-width parent. The left target is therefore 0, and the right target is the screen width minus getWidth(), the same value the existing comment gives as 880 for a 1080-pixel screen and a 200-pixel button. That expression is currently written out twice in the move clamp. I move it into a small helper that both the clamp and the snap use, so the snap can never land anywhere dragging could not reach. The move clamp keeps its exact values: the comparison becomes offX > maxX with maxX holding the same expression.

To pick the edge I compare the button's centre, getTranslationX() + getWidth() / 2f, with half the screen width. A strict less-than sends the button left, so a button centred exactly on the middle goes right. That is an arbitrary but stable choice. Only X is animated. The Y position has its own clamp with the banner allowance, and moving it would surprise the user who placed the button at that height.

For the animation I use the view's own animate() with translationX and a short fixed duration of 200 ms. That is a View API, so no new import is needed. I considered driving the motion through the existing Handler, but that handler is dedicated to the countdown, with message 0 posted from startCountdown and onAttachedToWindow. startCountdown also clears everything queued with removeCallbacksAndMessages(null), which would kill a snap in progress. The property animator keeps the two concerns apart.

Two interactions need care. If the user grabs the button again while it is still sliding, the animator would keep fighting the drag, so ACTION_DOWN cancels any running animation first. Cancelling leaves translationX at its current value, and the next ACTION_MOVE adds finger travel to getTranslationX(), so the drag continues from where the button visually is. The second case is detaching mid-animation. onDetachedFromWindow already clears the handler, and it should also cancel the animator so nothing keeps running against a view that is gone.

The snap goes in the same release branch as the click test, as an else. A tap still calls performClick() and never snaps, and anything that moved 10 pixels or more on either axis snaps when the option is on. ACTION_CANCEL shares that branch, so a cancelled drag also ends at an edge instead of stranded mid-screen, which matches how the existing code already treats cancel like up for the click decision. The target uses getTranslationX() rather than the release coordinates, because ACTION_UP itself does not move the view.

Take a 1080-pixel screen and a 200-pixel button. With the option on, a drag released at translationX 300 has its centre at 400, which is less than 540, so it slides to 0. One released at 500 has its centre at 600 and slides to 880. Today both stay at 300 and 500. With the option off, both stay put as before. A tap with 4 pixels of travel still clicks in both modes and does not move.

One edge case is a button wider than the screen. The maximum is then negative, and the existing move clamp already lets it win over the 0 clamp because it is applied second. The snap only ever targets 0 or that same maximum, so it adds no new way to push the button further off screen than dragging does. The header comment of the class describes the release behaviour, so it gets a sentence about the optional snap.

A test should pin down a few things. With the option off, release leaves translationX untouched. With it on, the centre-versus-half-width rule picks 0 or the width-based maximum, including the exact-midpoint case going right. A sub-10-pixel gesture still performs a click and does not animate, and a down event during an animation stops it at its current position.

@@ -3,6 +3,8 @@
  * handler and handles its own touches. startCountdown and onAttachedToWindow post message 0 to the
  * handler, and onDetachedFromWindow drops everything queued. A drag moves the view by translation,
  * clamped to the screen, and a gesture ending within 10 pixels of its start becomes performClick.
+ * When snapping to edges is enabled, a drag that ends farther than that slides the view
+ * horizontally to the nearer left or right screen edge; the vertical position is kept.
  */
 package com.evteria.live.goldcoin.view;
 
@@ -32,6 +34,37 @@
 
     Handler handler = new CountdownHandler(this, Looper.getMainLooper());
 
+    /**
+     * 松手后滑动到最近的屏幕左右边缘所用的时间（毫秒）
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * 拖动结束后是否吸附到屏幕左右边缘，默认不吸附
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Largest translationX that keeps the right edge on screen; shared by dragging and snapping.
+     */
+    private float getMaxTranslationX() {
+        return ServiceLocator.getDisplayInfo().getScreenWidth() - getWidth();
+    }
+
+    /**
+     * Slides the view to the left edge when its centre is left of the screen middle, otherwise to
+     * the right edge.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < ServiceLocator.getDisplayInfo().getScreenWidth() / 2f ? 0 : getMaxTranslationX();
+        animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
+
     public RedEnvelopeBtnView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.red_env_btn_layout, this);
@@ -59,6 +92,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        animate().cancel();
     }
 
     private float lastX = 0;
@@ -70,6 +104,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the button mid-snap stops it where it is so the drag starts from there.
+                animate().cancel();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 downX = event.getRawX();
@@ -85,8 +121,9 @@
                 }
                 // With a 1080-pixel screen and a 200-pixel-wide button, offX is capped at 880 so
                 // the right edge stays on screen.
-                if (offX > ServiceLocator.getDisplayInfo().getScreenWidth() - getWidth()) {
-                    offX = ServiceLocator.getDisplayInfo().getScreenWidth() - getWidth();
+                float maxX = getMaxTranslationX();
+                if (offX > maxX) {
+                    offX = maxX;
                 }
                 if (offY < 0) {
                     offY = 0;
@@ -109,6 +146,9 @@
                 // cancelled gesture is judged the same way.
                 if (Math.abs(downX - lastX) < 10 && Math.abs(downY - lastY) < 10) {
                     performClick();
+                } else if (snapToEdge) {
+                    // A real drag ended; slide to the nearer side edge when snapping is enabled.
+                    snapToNearestEdge();
                 }
                 break;
             default:
